Every room fragment registered with the message dispatcher receives every message. Each fragment's onMessage and onMessageReceived then has to check the what code itself and ignore most of what arrives. The same filtering boilerplate is repeated in each fragment, and a missing check means a fragment reacts to codes that were never meant for it.

Fragments should be able to register for just the what codes they care about. Both dispatch and postToOthers should then skip them for any other code. A plain registration must keep receiving everything, exactly as it does now.

Today the dispatcher keeps its listeners in a CopyOnWriteArrayList and nothing else. dispatch walks that list and calls onMessage on every non-null fragment. It then posts a runnable that walks the list again and calls onMessageReceived on each one. postToOthers posts a runnable that calls onMessageReceived on every non-null fragment except the source. None of these loops look at message.what, so routing by code has to happen inside each fragment.

That is the gap. Messages from the Callback side carry meaning in their what code: onChangeSimple uses the index as what, and onChange uses newVal1. A fragment that shows one panel of the room cares about a handful of codes at most. It still gets every dispatched room message twice, once through onMessage and once through onMessageReceived, and has to filter both calls by hand.

What I want is an optional per-listener filter. A fragment registered the old way keeps receiving everything. A fragment registered with a list of codes receives only messages whose what is in that list. The filter should apply on all three paths: the immediate onMessage loop in dispatch, the deferred onMessageReceived loop after it, and the deferred loop behind postToOthers. Applying it to only some of them would leave the same half-done filtering in the fragments that I am trying to remove.

For storage I will add a ConcurrentHashMap from fragment to an immutable Set of Integer codes. A listener with no entry is unfiltered. A map beside the existing list, rather than a list of wrapper objects, keeps addListener(KtvRoomFragment) and removeListener(KtvRoomFragment) working as they do now. Those method names are part of the class's surface, and the host activity already builds a MessageDispatcher and calls release and dispatch on it. Fragments are compared by identity, since Fragment's equals and hashCode are the Object ones, so the map key lines up with the list's remove.

The sets are built once and wrapped with Collections.unmodifiableSet before they go into the map. A dispatch call and the posted runnables may read the map while another thread replaces an entry. ConcurrentHashMap makes the put and get safe, and an immutable value means nobody sees a half-filled set. The loops never hold a lock, which matches the lock-free reading the copy-on-write list already gives them.

The new registration is an overload, addListener(KtvRoomFragment l, int... whats). A one-argument call still resolves to the existing non-varargs method, so current callers are not affected. The overload stores the filter before adding the listener with addIfAbsent. That order means a dispatch running at the same moment never sees the fragment in the list without its filter. Calling the overload again for a fragment that is already registered only replaces its filter and does not add a duplicate. Calling it with no codes, or with a null array, removes any filter, so the fragment behaves as if registered with addListener(l). A null fragment is ignored, because ConcurrentHashMap rejects null keys and the loops skip null entries anyway.

The plain addListener(l) keeps adding to the list exactly as before. For a non-null fragment it first drops any filter. "Registered plainly" then always means "receives everything", even for a fragment that was filtered earlier. For existing callers the map is empty, so that remove does nothing.

removeListener needs care because the list allows duplicates, and remove takes out only the first occurrence. I will drop the filter only when the fragment is no longer in the list after the removal, and only when it is non-null; otherwise ConcurrentHashMap would throw on a null key. clearListeners clears the map as well as the list. release already calls clearListeners, so releasing the dispatcher also forgets every filter without any change to release itself.

The check is one small static helper, accepts(filters, listener, what). It returns true when the map has no entry for the listener, or when the entry contains the code. notifyOthers adds it to its existing condition. In dispatch, the immediate loop adds it next to the null check. deliverToAll is already static and takes its list as a parameter, so it now also takes the filter map rather than becoming an instance method.

The deferred runnable in dispatch reads the live list when it runs, and the comment above it says so. The filter lookup in that runnable is also live. A fragment whose filter changes between dispatch and the main-thread delivery is judged by its filter at delivery time. I will extend that comment to say so, because it is the same rule the list already follows.

A concrete case. Fragment A is registered with codes 5 and 9, and fragment B with the plain addListener. Today, dispatch of a message with what 7 calls onMessage on A and B, then onMessageReceived on A and B on the main thread. With the filter, both calls reach only B. For a message with what 5, both fragments get both calls, the same as today.

A second case. postToOthers with source B and a message whose what is 7 currently delivers onMessageReceived to A. With the filter, A's set does not contain 7, so nobody receives it. With what 9, A receives it as before, and B is skipped as the sender either way.

The header comment at the top of the class describes the routing in terms of "each listener", which stops being exactly true. I will add a sentence saying that a listener registered for a set of what codes gets only those messages from both dispatch and postToOthers. The other comments remain accurate: the copy-on-write one on the list, the handler one, and the one in release.

Tests should pin down several things. A filtered fragment receives neither onMessage nor onMessageReceived for a code outside its set, and receives both for a code inside it. A plain fragment still receives everything. postToOthers applies the filter and still skips the source. Registering the same fragment twice with the overload leaves a single list entry with the later set. addListener with no codes behaves like the plain form. removeListener on a fragment added twice keeps its filter until the last copy goes. Finally, removeListener(null) and addListener(null, 1) do not throw.

@@ -2,7 +2,9 @@
  * Routes room Messages between a host activity and its KtvRoomFragment listeners. The send helpers
  * and Callback methods build a new Message and pass it straight to the host. dispatch calls each
  * listener's onMessage at once, then onMessageReceived on the main thread; postToOthers makes only
- * the later call and skips the sender.
+ * the later call and skips the sender. A listener registered for a set of what codes gets only
+ * messages with one of those codes, from both dispatch and postToOthers; a listener registered
+ * without codes gets every message.
  */
 package com.lorrenia.ktvlib.message;
 
@@ -15,6 +17,11 @@
 import com.lorrenia.ktvlib.fragment.KtvRoomFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageDispatcher implements Callback {
@@ -28,6 +35,12 @@
      * walks the list as it was when it began.
      */
     private CopyOnWriteArrayList<KtvRoomFragment> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Optional what-code filter per listener. A listener with no entry receives every message; one
+     * with an entry receives only messages whose what is in its set. The sets are immutable once
+     * stored, so the delivery loops can read them without locking.
+     */
+    private final Map<KtvRoomFragment, Set<Integer>> filters = new ConcurrentHashMap<>();
     /**
      * Adds no handling of its own; it serves only to run posted tasks on the main thread.
      */
@@ -47,15 +60,51 @@
     }
 
     public void addListener(KtvRoomFragment l) {
+        if (l != null) {
+            // A plain registration receives every message, replacing any earlier filter.
+            filters.remove(l);
+        }
         listeners.add(l);
+    }
+
+    /**
+     * Registers l for the given what codes only. A listener already registered is not added a
+     * second time; its filter is replaced. With no codes it receives every message, as with
+     * addListener(l). A null listener is ignored.
+     */
+    public void addListener(KtvRoomFragment l, int... whats) {
+        if (l == null) {
+            return;
+        }
+        if (whats == null || whats.length == 0) {
+            filters.remove(l);
+        } else {
+            Set<Integer> codes = new HashSet<>();
+            for (int what : whats) {
+                codes.add(what);
+            }
+            // Stored before the listener joins the list, so no loop sees it unfiltered.
+            filters.put(l, Collections.unmodifiableSet(codes));
+        }
+        listeners.addIfAbsent(l);
     }
 
     public void removeListener(KtvRoomFragment l) {
         listeners.remove(l);
+        if (l != null && !listeners.contains(l)) {
+            filters.remove(l);
+        }
     }
 
     public void clearListeners() {
         listeners.clear();
+        filters.clear();
+    }
+
+    private static boolean accepts(Map<KtvRoomFragment, Set<Integer>> filters,
+                                   KtvRoomFragment listener, int what) {
+        Set<Integer> whats = filters.get(listener);
+        return whats == null || whats.contains(what);
     }
 
     public void postToOthers(KtvRoomFragment source, Message message) {
@@ -70,7 +119,8 @@
             return;
         }
         for (KtvRoomFragment listener : listeners) {
-            if (listener != null && listener != source) {
+            if (listener != null && listener != source
+                    && accepts(filters, listener, message.what)) {
                 listener.onMessageReceived(message);
             }
         }
@@ -82,18 +132,20 @@
             return;
         }
         for (KtvRoomFragment fragment : listeners) {
-            if (fragment != null) {
+            if (fragment != null && accepts(filters, fragment, message.what)) {
                 fragment.onMessage(message);
             }
         }
         // The runnable reads the live list when it runs, so a listener added before then also gets
-        // onMessageReceived, and one removed meanwhile misses it.
-        handler.post(() -> deliverToAll(listeners, message));
-    }
-
-    private static void deliverToAll(CopyOnWriteArrayList<KtvRoomFragment> list, Message message) {
+        // onMessageReceived, and one removed meanwhile misses it. Filters are likewise read at that
+        // time, so a filter changed in between decides the later call.
+        handler.post(() -> deliverToAll(listeners, filters, message));
+    }
+
+    private static void deliverToAll(CopyOnWriteArrayList<KtvRoomFragment> list,
+                                     Map<KtvRoomFragment, Set<Integer>> filters, Message message) {
         for (KtvRoomFragment fragment : list) {
-            if (fragment != null) {
+            if (fragment != null && accepts(filters, fragment, message.what)) {
                 fragment.onMessageReceived(message);
             }
         }
